The end-to-end tests prove the failure path for missing files in one narrow case only. A DICOM request for an instance ID that was changed by hand must raise a ConnectionException. Two gaps remain. Nothing checks that a thumbnail request for an unknown instance fails the same way. Nothing covers an image that the server really lists in a study but has no stored files for. The fixture already builds such an image: the one instance in the second series. The suite should pin down both cases, for the DICOM object and for the thumbnail.

Setup writes one study, 1.2.9, with series 7 and 3. The setup comment explains that the fixture helper gives each series a single instance, UID.SERIES.1. That yields 1.2.9.7.1 in the first series and 1.2.9.3.1 in the second. Only 1.2.9.7.1 gets a .dcm and a .jpg file. So the second series' image appears in the study answer, and `studiesComeWithTheirSeriesAndImages` even fetches it through `second.iterator().next()`, but nothing backs it on the server.

The only negative image test today is in `anImageComesAsDicomAndAnUnknownOneIsAConnectionException`. It takes the first image's URN, swaps a trailing "31" in its instance ID for "32" with `replaceFirst("31$", "32")`, and asks for the DICOM object with the thumbnail flag false. That covers a made-up instance on the DICOM path. The thumbnail test, `aThumbnailComesForAnImageAndForAStudy`, checks only success: the JPEG bytes for the image and for the study URN. If the thumbnail path swallowed a missing file, or answered with something other than an exception, no test would notice.

The more realistic failure case is also the one left out. The data source gets a URN that the study listing itself produced, and the server simply has no file for it. That differs from a forged ID. The URN is well formed and comes straight from the listing, so a check at the front door that only rejects unknown study members would not catch it. The fixture builds this case already, so I only need to reach it.

I plan three additions. A helper returns the second series' image URN from the shared study result. It walks `getSeries()` the same way the studies test does and skips the first series. Next to it, a helper builds the unknown-instance URN string from a given URN. With it, the DICOM test and the new thumbnail case use the same forged ID, and the `replaceFirst` expression does not get copied twice. Last, there is a new test for the listed-but-unstored image, plus an unknown-thumbnail case in the thumbnail test.

One alternative is a second study file with its own partly stored instances. I reject it. The health tests pin "UP: 1 studies, 1 DICOM objects, 1 thumbnails", and the class comment says no test may change the shared setup. A second file would change those counts and the setup everyone depends on. The existing second series needs no new data. I only extend the setup comment and the class header to say that its instance is left without files on purpose. That way nobody "fixes" the fixture by giving it files and silently turns the new test into a success path.

In the new test, I first confirm the URN is a real listed image. It starts with "urn:vaimage:200CRNR-", like the assertion in the studies test, and it differs from `firstImageUrn()`. Without the second check, a helper bug that returned the first image would make the test ask for 1.2.9.7.1. That image has files, so the request would succeed and the test would fail confusingly rather than test the wrong thing quietly. Then I loop over the thumbnail flag, false and true. For each I expect a ConnectionException, and the fail message names the flag, so a broken path is easy to pin down.

For the unknown thumbnail I reuse the forged URN from the DICOM test, now passed with the thumbnail flag true. Under the present lines, an image URN with the flag true returns the JPEG, and nothing is asked of an unknown one. Under the new lines, the same request with the forged ID must raise a ConnectionException. For the second series' image, today no test requests it at all. Afterwards both `getImage(config, site, urn, false)` and `getImage(config, site, urn, true)` are expected to throw. The first image keeps returning its DICOM bytes {'D','I','C','M',1,2,3} and its JPEG bytes {0xFF,0xD8,9} as before.

The thumbnail test gets a name that says it now also rejects an unknown image. It still asserts everything it asserted before, in the same order, and adds a try/fail/catch at the end in the file's existing style. The DICOM test keeps its comment and its fail message. Only the inline URN expression becomes a helper call that produces the identical string, so its behaviour is unchanged.

A few edge cases need care. The second-series helper calls `studies(config)`, which sends one more request to the stand-in. That does not change what the server stores, so the health counts stay at one study, one DICOM object and one thumbnail. The new test relies on the listing order putting series 7 first. The studies test already asserts that order ("Series keep the answer's order"), so if the order changes, that test fails first and explains why. I use `assertTrue` with a negated equals rather than a new assertion import, since the file already imports `assertTrue` and this keeps the imports as they are.

Nothing else in the class needs to change. The shared config, site and server are only read. The forged-ID helper is private and static like the others, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs each request type end to end against a local server that is started once for the whole
- * class. Setup writes one study file, plus DICOM and JPEG files for one of its instances. It then
+ * class. Setup writes one study file, plus DICOM and JPEG files for one of its instances; its other
+ * listed instance is left without files on purpose, so that the missing-file path can be tested. It then
  * starts the server with fixed credentials and versions, stores a configuration in a temporary
  * folder, and loads it back through the provider. Every test shares the resulting config, site and
  * server, so no test may change them.
@@ -69,7 +70,9 @@
 	{
 		// The study file has study UID 1.2.9 and series 7 and 3. studyXml gives each series one
 		// instance UID.SERIES.1, so the first instance is 1.2.9.7.1. Only that instance gets
-		// files, which matches the one object and one thumbnail that the health tests expect.
+		// files, which matches the one object and one thumbnail that the health tests expect. The
+		// second series' instance 1.2.9.3.1 is listed in the answer but gets no files; a test relies
+		// on that to reach a real image that cannot be streamed.
 		File data = folder.newFolder("data");
 		Files.writeString(new File(data, "study.xml").toPath(),
 			CernerTestSupport.studyXml("1.2.9", "2024-03-05T14:30:00Z", new String[] {"CT", "SR"}, "7", "3"));
@@ -108,6 +111,27 @@
 	{
 		StudySetResult result = (StudySetResult) studies(config).getResult();
 		return result.getArtifacts().first().getFirstImage().getImageUrn();
+	}
+
+	/**
+	 * The first study's image in its second series, instance 1.2.9.3.1, which the server lists but
+	 * holds no stored files for.
+	 */
+	private static ImageURN secondSeriesImageUrn() throws Exception
+	{
+		StudySetResult result = (StudySetResult) studies(config).getResult();
+		Iterator<Series> series = result.getArtifacts().first().getSeries().iterator();
+		series.next();
+		return series.next().iterator().next().getImageUrn();
+	}
+
+	/**
+	 * The given image's URN with the end of its instance ID changed, so that it names an instance
+	 * the server does not know at all.
+	 */
+	private static String unknownImageUrn(ImageURN urn)
+	{
+		return urn.toString().replace(urn.getInstanceId(), urn.getInstanceId().replaceFirst("31$", "32"));
 	}
 
 	@Test
@@ -156,8 +180,7 @@
 		try
 		{
 			// Changing the end of the instance ID names an instance that has no stored file.
-			CernerDataSourceExample.getImage(config, site, urn.toString().replace(urn.getInstanceId(),
-				urn.getInstanceId().replaceFirst("31$", "32")), false);
+			CernerDataSourceExample.getImage(config, site, unknownImageUrn(urn), false);
 			fail("an unknown SOP UID was answered");
 		}
 		catch (ConnectionException expected)
@@ -166,7 +189,7 @@
 	}
 
 	@Test
-	public void aThumbnailComesForAnImageAndForAStudy() throws Exception
+	public void aThumbnailComesForAnImageAndForAStudyButNotForAnUnknownImage() throws Exception
 	{
 		ImageURN urn = firstImageUrn();
 		ImageStreamResponse forImage = CernerDataSourceExample.getImage(config, site, urn.toString(), true);
@@ -175,6 +198,37 @@
 		String studyUrn = ((StudySetResult) studies(config).getResult()).getArtifacts().first().getStudyUrn().toString();
 		// A study URN asked for without the thumbnail flag still gets the JPEG bytes back.
 		assertArrayEquals(JPEG, CernerDataSourceExample.getImage(config, site, studyUrn, false).getImageStream().readAllBytes());
+		try
+		{
+			CernerDataSourceExample.getImage(config, site, unknownImageUrn(urn), true);
+			fail("a thumbnail for an unknown SOP UID was answered");
+		}
+		catch (ConnectionException expected)
+		{
+		}
+	}
+
+	/**
+	 * The second series' image is listed in the study answer, but setup stores no files for it, so
+	 * neither its DICOM object nor its thumbnail can be streamed.
+	 */
+	@Test
+	public void aListedImageWithoutStoredFilesIsAConnectionException() throws Exception
+	{
+		ImageURN urn = secondSeriesImageUrn();
+		assertTrue(urn.toString(), urn.toString().startsWith("urn:vaimage:200CRNR-"));
+		assertTrue(urn.toString(), !urn.toString().equals(firstImageUrn().toString()));
+		for (boolean thumbnail : new boolean[] {false, true})
+		{
+			try
+			{
+				CernerDataSourceExample.getImage(config, site, urn.toString(), thumbnail);
+				fail("an image without stored files was answered, thumbnail " + thumbnail);
+			}
+			catch (ConnectionException expected)
+			{
+			}
+		}
 	}
 
 	/**
